Clicks on products and banners all pass through one private navigation function that takes an integer jump type and eight other values, most of which matter for only one type. The same string argument is a link for some types and a service code for others, so a wrong combination compiles and either opens the wrong thing or silently does nothing. Please rework this so that each kind of jump carries exactly the values it needs, and working out where a click leads is separate from going there. Public signatures, tracking, statistics and all destinations must stay as they are.

The private navigate function is the centre of this object, and its signature is the problem. It takes a Context, an Int type, a url, an optional product, and five more optional values for the title and sharing. Only the TYPE_WEB branch reads title, shareType, shareTitle, shareIcon and shareDesc. Only the TYPE_SERVICE_INFO and TYPE_FLOATING branches read product. Nothing in the signature says so.

The url parameter is worse, because its meaning changes with the type. For TYPE_WEB and TYPE_ROUTE it is a link. For a product click of type 3 or 4 it receives product_code, which ServiceInfoActivityNew.start or the connect call then uses. A reader has to go from the call to the matching branch to learn what the argument really is.

Because the parameters have defaults, the compiler accepts mistakes. A call with TYPE_WEB that forgets shareType opens the page with sharing off, since the default 0 fails the shareType == 1 test. An Int other than 10 to 13 matches no branch in navigate, so the click does nothing and gives no hint why.

I want a small closed set of target classes in place of the four constants. A web target holds the url, the title and the share values. A route target holds a link. The service-info and floating targets each hold a code and an optional product. A private sealed class called JumpTarget fits this well, because navigate can then take one value and switch on its class, and each branch can reach only the fields that belong to it.

The smaller alternative is to split navigate into four private functions, one per destination. That would also remove the unused parameters, but each handler would still choose and perform the jump in the same step. The banner handler shows why that is awkward: its type 2 branch reports a statistic in the middle of the mapping, so the table of click types is mixed with a side effect. With a value for the target, the when expression in each handler becomes a plain table, and the side effects follow it.

I also consider turning the constants into an enum. That would rule out unknown type numbers, but it would leave the long parameter list and the double meaning of url untouched, and those are the larger part of the trouble. Classes that carry their own data deal with both.

I keep the two mappings separate, one in each handler. Product types 1 to 4 and banner types 2 to 5 lead to the same four destinations, but the offset is not the only difference. A product passes product_code and itself for service info and floating, while a banner passes jump_link and no product. A shared mapping would need flags to express that, and it would be harder to read than two short tables.

The web target stores a Boolean instead of the raw share number. The handlers compute it as is_share == 1, the same comparison navigate makes today, so a null, 0 or 2 still means no share option. The share icon, title and description are all nullable strings, and openWebViewWithShare takes the icon before the title. The handlers therefore build the web target with named arguments, and navigate reads named properties in the order the activity expects.

Take a product with click_type 3 and product_code "A17". Today the handler calls navigate with type 12, "A17" as url and the bean as product, and the five title and share parameters are filled with defaults that nobody reads. The result is ServiceInfoActivityNew.start(ctx, "A17", data). With the new code the handler builds a ServiceInfo target whose code is "A17" and whose product is the bean, and navigate makes exactly the same start call.

Now take a banner with click_type 2, is_share 1 and statClickCode "3". Today StatisticsUtils.report("2", "3", banner_name) runs first, and then the web page opens with true for sharing. In the new code the when expression yields a web target with shareEnabled true, the report runs because the target is a web one, and navigate opens the page. If the same banner has click_type 9, the target is null, so there is no report and no jump, which is also what happens today.

Order matters around the banner code. The statistic has to go out before the page opens, and the analysisTrack call has to run after navigation for every click type, including unmatched ones. I therefore resolve the target first, then report, then navigate, and I leave the analysisTrack block where it is. It must not end up inside the null check on the target, or banners without a destination would stop being tracked.

The floating branch has two details that must survive. It stores product_info_icon under KEY_FLOATING_IMG_URL before connecting, and for a banner that value is null because no product is passed. Making product optional on the floating target keeps this, so a banner click still writes null there. The cast of ctx to AppCompatActivity also stays: a wrong context still fails as it does now, and changing that would be a separate decision.

No caller has to change. The home and game list fragments call handleBannerClick with an activity or a stored context, sometimes with a statistic code and a track name and sometimes with the banner alone, and handleProductClick takes the bean and a name. Those signatures and their defaults stay, and JumpTarget is private to this object. The comments that speak of jump types and of the single url argument do need new wording, because they would otherwise describe something that no longer exists.

Tests should go through the two public handlers, since the target classes are private. They should pin the destination and arguments for product types 1 to 4 and banner types 2 to 5, plus one unmatched value for each. For banners they should check that the report happens only for type 2 with a non-null statClickCode and comes before the page opens, and that analysisTrack is sent even when nothing opens. A web case with is_share 1 and another with is_share 0 would fix the Boolean conversion, and distinct strings for the share icon, title and description would expose any swap.

@@ -1,6 +1,6 @@
 /*
  * Turns clicks on products and banners into navigation. Each bean's click_type is mapped to one of
- * four private jump types, and navigate opens a web page with share options, a route, the
+ * four private jump targets, and navigate opens a web page with share options, a route, the
  * service-info screen or a floating-service connection. shouldShowBanner separately decides
  * whether a banner popup appears. It reads and updates dates and a counter in SharedPrefs, so
  * every call changes what later calls return.
@@ -24,49 +24,57 @@
  */
 object ClickRouter {
 
-    // ---- 跳转类型常量 ----
-    private const val TYPE_WEB = 10
-    /**
-     * Internal jump types. Product click_type 1–4 and banner click_type 2–5 are translated onto
-     * them.
-     */
-    private const val TYPE_ROUTE = 11
-    private const val TYPE_SERVICE_INFO = 12
-    private const val TYPE_FLOATING = 13
-
-    /**
-     * 按类型跳转
-     */
-    private fun navigate(
-        ctx: Context,
-        type: Int,
-        url: String?,
-        product: HomeGameBean? = null,
-        title: String? = "",
-        shareType: Int? = 0,
-        shareTitle: String? = "",
-        shareIcon: String? = "",
-        shareDesc: String? = "",
-    ) {
-        when (type) {
-            TYPE_WEB -> WebViewActivity.openWebViewWithShare(
+    // ---- 跳转目标 ----
+    /**
+     * Where a click leads. Each target holds only the values its own destination needs. Product
+     * click_type 1–4 and banner click_type 2–5 are translated onto them.
+     */
+    private sealed class JumpTarget {
+
+        /** A web page; the share values matter only when [shareEnabled] is true. */
+        class Web(
+            val url: String?,
+            val title: String?,
+            val shareEnabled: Boolean,
+            val shareTitle: String?,
+            val shareIcon: String?,
+            val shareDesc: String?,
+        ) : JumpTarget()
+
+        /** An in-app route. */
+        class Route(val link: String?) : JumpTarget()
+
+        /** The service-info screen; [product] is null for banners. */
+        class ServiceInfo(val code: String?, val product: HomeGameBean? = null) : JumpTarget()
+
+        /** A floating-service connection; [product] supplies the icon and is null for banners. */
+        class Floating(val code: String?, val product: HomeGameBean? = null) : JumpTarget()
+    }
+
+    /**
+     * 按目标跳转
+     */
+    private fun navigate(ctx: Context, target: JumpTarget) {
+        when (target) {
+            is JumpTarget.Web -> WebViewActivity.openWebViewWithShare(
                 ctx,
-                title,
-                url,
-                shareType == 1,
-                shareIcon,
-                shareTitle,
-                shareDesc
-            )
-
-            TYPE_ROUTE -> ActivityRouter.open(ctx, url)
-            TYPE_SERVICE_INFO -> ServiceInfoActivityNew.start(ctx, url, product)
-            TYPE_FLOATING -> {
-                SharedPrefs.putValue("KEY_FLOATING_IMG_URL", product?.product_info_icon)
+                target.title,
+                target.url,
+                target.shareEnabled,
+                target.shareIcon,
+                target.shareTitle,
+                target.shareDesc
+            )
+
+            is JumpTarget.Route -> ActivityRouter.open(ctx, target.link)
+            is JumpTarget.ServiceInfo ->
+                ServiceInfoActivityNew.start(ctx, target.code, target.product)
+            is JumpTarget.Floating -> {
+                SharedPrefs.putValue("KEY_FLOATING_IMG_URL", target.product?.product_info_icon)
                 // ctx must be an AppCompatActivity here or the cast throws ClassCastException. The
                 // icon is stored before connecting, and it is null when no product is passed, as
                 // with banners.
-                ServiceHelper.getInstance().connect(ctx as AppCompatActivity, url)
+                ServiceHelper.getInstance().connect(ctx as AppCompatActivity, target.code)
             }
         }
     }
@@ -75,7 +83,7 @@
      * HomeGameBean 点击
      */
     fun handleProductClick(ctx: Context, data: HomeGameBean, trackName: String) {
-        // Tracking runs before the switch, so even a click_type with no branch is recorded.
+        // Tracking runs before the switch, so even a click_type with no target is recorded.
         ObtarenAgent.track(
             ctx, "productCode",
             mapOf(
@@ -84,21 +92,23 @@
                 "productcode" to data.product_code
             )
         )
-        when (data.click_type) {
-            1 -> navigate(
-                ctx, TYPE_WEB, data.jump_link,
+        val target: JumpTarget? = when (data.click_type) {
+            1 -> JumpTarget.Web(
+                url = data.jump_link,
                 title = data.product_name,
-                shareType = data.is_share,
+                shareEnabled = data.is_share == 1,
                 shareTitle = data.share_title,
                 shareIcon = data.share_icon,
                 shareDesc = data.share_desc
             )
 
-            2 -> navigate(ctx, TYPE_ROUTE, data.jump_link)
+            2 -> JumpTarget.Route(data.jump_link)
             // This branch and the next pass the product itself along with its code.
-            3 -> navigate(ctx, TYPE_SERVICE_INFO, data.product_code, data)
-            4 -> navigate(ctx, TYPE_FLOATING, data.product_code, data)
-        }
+            3 -> JumpTarget.ServiceInfo(data.product_code, data)
+            4 -> JumpTarget.Floating(data.product_code, data)
+            else -> null
+        }
+        target?.let { navigate(ctx, it) }
     }
 
     /**
@@ -111,29 +121,32 @@
         analysisTrack: String? = null,
     ) {
         // Banner types are offset by one from product types: banner 2 is web and 5 is floating,
-        // and other values navigate nowhere. The statistic is sent only for type 2 with a non-null
-        // statClickCode.
-        when (banner.click_type) {
-            2 -> {
-                statClickCode?.let {
-                    StatisticsUtils.report("2", it, banner.banner_name)
-                }
-                navigate(
-                    ctx, TYPE_WEB, banner.jump_link,
-                    title = banner.banner_name,
-                    shareType = banner.is_share,
-                    shareTitle = banner.share_title,
-                    shareIcon = banner.share_icon,
-                    shareDesc = banner.share_desc
-                )
+        // and other values have no target and navigate nowhere.
+        val target: JumpTarget? = when (banner.click_type) {
+            2 -> JumpTarget.Web(
+                url = banner.jump_link,
+                title = banner.banner_name,
+                shareEnabled = banner.is_share == 1,
+                shareTitle = banner.share_title,
+                shareIcon = banner.share_icon,
+                shareDesc = banner.share_desc
+            )
+
+            3 -> JumpTarget.Route(banner.jump_link)
+            // This branch and the next pass jump_link as the code and no product, unlike product
+            // clicks, which pass product_code and the bean.
+            4 -> JumpTarget.ServiceInfo(banner.jump_link)
+            5 -> JumpTarget.Floating(banner.jump_link)
+            else -> null
+        }
+        // The statistic is sent only for a web target with a non-null statClickCode, and before
+        // the page opens.
+        if (target is JumpTarget.Web) {
+            statClickCode?.let {
+                StatisticsUtils.report("2", it, banner.banner_name)
             }
-
-            3 -> navigate(ctx, TYPE_ROUTE, banner.jump_link)
-            // Passes jump_link as url and no product, unlike product clicks, which pass
-            // product_code and the bean.
-            4 -> navigate(ctx, TYPE_SERVICE_INFO, banner.jump_link)
-            5 -> navigate(ctx, TYPE_FLOATING, banner.jump_link)
-        }
+        }
+        target?.let { navigate(ctx, it) }
         // Runs after navigation for every click_type, including unmatched ones.
         analysisTrack?.let {
             ObtarenAgent.track(ctx, it, mapOf("banner_title" to banner.banner_name))
